EntryLoaderTask keeps two mutable counters in its companion that almost every method reads and updates. Their parity appears to decide whether a call returns its result or throws a bare NullPointerException or an ArithmeticException("/ by zero"). In fact those failures can never happen, yet every reader has to work that out again, and the real loading logic is hard to find among the arithmetic. Entry loading should no longer depend on, or touch, any shared call history. Results, genuine exceptions and the order of work must stay exactly as they are, and the comments should match.

The companion declares parityCounter, which starts at 1, and parityOffset, which starts at 0. Most functions in the class read one of them, add a constant, store the sum modulo 128 in the other, and then test whether the sum is even or odd. One outcome returns the useful value. The other throws NullPointerException or ArithmeticException, in several places after the work has already been done. On a first reading, entry loading looks as if it can fail depending on how many calls came before it.

Before I touch anything, I need to know whether those failing branches can run, because that decides whether this is a bug fix or a removal of dead code. The answer lies in the constants. Every read of parityCounter adds an odd number: 77, 65, 1, 19, 0x43, 13 or 79. Every read of parityOffset also adds an odd number: 0x63, 3, 0x4f, 113, 0x3f, 0x15 or 99.

The direction of the writes is just as regular. A sum based on parityCounter is always stored in parityOffset, and a sum based on parityOffset is always stored in parityCounter. Since parityCounter starts odd and parityOffset starts even, an odd counter plus an odd constant gives an even offset, and an even offset plus an odd constant gives an odd counter. Taking the result modulo 128 keeps the parity, because 128 is even, and the values never become negative. So parityCounter is always odd and parityOffset is always even, whatever order the functions run in.

Each test agrees with that invariant. The functions that throw on an even sum compute it from parityOffset, so the sum is always odd. The functions that throw on an odd sum compute it from parityCounter, so the sum is always even. In invoke, step comes from parityCounter, so step % 2 == 0 always holds and the second half of the method, which dispatches and then throws, never runs.

A concrete trace of fetchEntries confirms this. From the initial values, step is 99 and parityCounter becomes 99. In loadList, step is 0 + 113, so parityCounter becomes 113, and because 113 is odd the list is loaded and kept. Then 113 + 13 puts 126 in parityOffset. Back in fetchEntries, 113 + 79 is 192, parityOffset becomes 64, and because 192 is even the list is returned. With the counters gone, the same call goes straight from fetchEntries to loadList to EntryLoader.loadEntries and returns the same list.

A second call starts from parityCounter 113 and parityOffset 64, and it ends the same way. The first sum is 163, the sum in loadList is 64 + 113, which is 177 and odd, and parityCounter becomes 49. The last check adds 79 to 49, which gives 128 and is even. The stored numbers differ from the first call, but the outcome does not. The state costs reading effort and carries no information.

I also consider threads, since unsynchronized static fields written on every call look like a race. They are racy, but the race cannot change an outcome. Reads and writes of an Int on the JVM are atomic, so a stale read still yields a value that was once stored in that field, and all values stored in one field share the same parity. I should therefore not present this as a concurrency fix. The gain is that the code no longer makes a reader prove all of this, and that calls stop writing to shared fields for nothing.

That rules out the gentler options. Making the counters atomic or volatile would protect values that nobody needs. Giving the throws better messages would polish code that cannot execute. Removing only the throwing branches would leave arithmetic whose results go nowhere. The coherent step is to remove both fields, every computation that feeds them and every branch that tests them, all together, because a partial removal would either fail to compile or leave half of the puzzle behind.

In invoke, one copy of the argument array, the seed reads and the dispatch call is enough. I keep the casts of p1 and p2 first, then the array, then InvokeSeed, the commonSeed read, QueueSalt and ConfigSalt in their present order, and I return the dispatch result. The comment about the layout being task, scope, continuation is still true and useful, so it moves above the surviving array.

In invokeSuspendImpl, two behaviours must survive untouched. A ResultValue.Failure must still be rethrown through result.exception before any map is fetched, and a success must still end in cache.computeIfAbsent(0, factory). The earlier call to computeIfAbsent sits in a branch that needs stepAfter to be even, and stepAfter is parityOffset + 0x4f, which is always odd. Dropping that branch leaves exactly one call, as there effectively is today.

The helpers shrink the most. applyFunction becomes a single invocation with its cast to List<*>?, so a null result is still returned as null and a result that is not a list still throws ClassCastException. loadList becomes a single call to loadEntries. applyFunctionImpl just forwards to applyFunction. An exception thrown by the function or the loader already propagates without being caught in any of these places, and it continues to do so.

invokeImpl still creates the new task first and resumes it with Unit afterwards, and now it returns the dispatch result directly. createImpl returns the new EntryLoaderTask straight away. I deliberately leave the dispatch calls and the values passed to them alone, even in invokeImpl where a direct call might look tempting. Those reads go to other objects, and whether anything relies on them being advanced would have to be checked separately.

Some comments become false and have to change with the code. The header says that the companion's two counters are shared by every instance, the KDoc above the companion describes the modulo arithmetic, and the comment in fetchEntries talks about moving the counters by 99 and 79. The first becomes a statement that the companion holds no mutable state, the second has nothing left to describe, and the third keeps only its point that loadList is called without dispatch. Both fields are private, so no other file can refer to them.

Tests should pin down behaviour rather than structure. Calling fetchEntries many times in a row, interleaved with applyMapping, should return the loader's and the function's list each time. A function that returns null should give null, and one that returns a string should give ClassCastException. Resuming a task with a ResultValue.Failure should throw the very exception it holds. Because the present code satisfies the same expectations, such tests can be written first and should hold both before and after the rewrite.

@@ -4,8 +4,7 @@
  * Unit. invokeSuspend rethrows a failed result; otherwise it fetches a mutable map for the loader
  * and computes key 0 through a factory that wraps the loader and runnable. Each override packs its
  * arguments into an array and calls the companion's dispatch, which routes to one of four private
- * implementations. The companion's two counters are static, so every instance and every call reads
- * and writes the same values.
+ * implementations. The companion holds no mutable state.
  */
 package o
 
@@ -45,27 +44,15 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // With parityCounter at its initial 1, step is 78 and parityOffset becomes 78. Because 78
-        // is even, the first branch returns the dispatch result directly.
-        val step = parityCounter + 77
-        parityOffset = step % 128
         val scope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<*>?
-        if (step % 2 == 0) {
-            // The layout is task, scope, continuation, which matches what invokeImpl reads at
-            // indexes 0, 1 and 2.
-            val args = arrayOf<Any?>(this, scope, continuation)
-            val invokeSeed = InvokeSeed.next()
-            val commonSeed = com.google.android.gms.internal.mlkit_common.zzqs.RemoteActionCompatParcelizer()
-            val queueSalt = QueueSalt.next()
-            return dispatch(-1180449732, invokeSeed, commonSeed, ConfigSalt.next(), args, 1180449735, queueSalt)
-        }
+        // The layout is task, scope, continuation, which matches what invokeImpl reads at
+        // indexes 0, 1 and 2.
         val args = arrayOf<Any?>(this, scope, continuation)
         val invokeSeed = InvokeSeed.next()
         val commonSeed = com.google.android.gms.internal.mlkit_common.zzqs.RemoteActionCompatParcelizer()
         val queueSalt = QueueSalt.next()
-        dispatch(-1180449732, invokeSeed, commonSeed, ConfigSalt.next(), args, 1180449735, queueSalt)
-        throw NullPointerException()
+        return dispatch(-1180449732, invokeSeed, commonSeed, ConfigSalt.next(), args, 1180449735, queueSalt)
     }
 
     /**
@@ -81,15 +68,7 @@
             args, 1460474540, configSalt) as Continuation<Unit>
     }
 
-    /**
-     * Both counters live in the companion, so every EntryLoaderTask shares them. Each write takes
-     * the new value modulo 128, which keeps both counters in 0..127 while the inputs stay
-     * non-negative.
-     */
     companion object {
-        private var parityCounter = 1
-        private var parityOffset = 0
-
         // Mixes the selector arguments to pick which implementation runs.
         @JvmStatic
         fun dispatch(key: Int, seed: Int, salt: Int, mask: Int, args: Array<Any?>, offset: Int, tweak: Int): Any? {
@@ -126,20 +105,9 @@
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
             val task = args[0] as EntryLoaderTask
             val result = args[1]
-            val current = parityOffset
-            // (c and 0x63) + (c or 0x63) equals c + 0x63, because the AND plus the OR of two
-            // values is their sum. Starting from parityOffset 0 this gives 99, which is odd, so
-            // execution carries on.
-            val step = (current and 0x63) + (current or 0x63)
-            parityCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // A failed previous step is surfaced by rethrowing its stored exception, and no
             // loading takes place.
             if (result is ResultValue.Failure) {
-                val failureStep = parityOffset + 3
-                parityCounter = failureStep % 128
                 throw result.exception
             }
             val loaderArgs = arrayOf<Any?>(task.impl)
@@ -152,14 +120,6 @@
             // The factory wraps EntryListFunction over this task's loader and runnable, so the
             // list is built only when key 0 is missing.
             val factory = MappingFunctionAdapter(EntryListFunction(task.impl, task.runnable))
-            val currentAfter = parityOffset
-            // ((c or 0x4f) shl 1) - (c xor 0x4f) is another way of writing c + 0x4f.
-            val stepAfter = ((currentAfter or 0x4f) shl 1) - (currentAfter xor 0x4f)
-            parityCounter = stepAfter % 128
-            if (stepAfter % 2 == 0) {
-                cache.computeIfAbsent(0, factory)
-                throw NullPointerException()
-            }
             // computeIfAbsent stores the factory's result under key 0. While the map keeps that
             // entry, later runs return the stored value without calling the factory again. A null
             // result is not stored.
@@ -171,36 +131,11 @@
          * that is not a list throws ClassCastException.
          */
         private fun applyFunction(function: (Any?) -> Any?, key: Any?): List<*>? {
-            val current = parityOffset
-            val step = (current and 3) + (current or 3)
-            parityCounter = step % 128
-            val parity = step % 2
-            val list = function.invoke(key) as List<*>?
-            if (parity == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val counter = parityCounter
-            val stepAfter = (counter and 0x43) + (counter or 0x43)
-            parityOffset = stepAfter % 128
-            if (stepAfter % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return list
+            return function.invoke(key) as List<*>?
         }
 
         private fun loadList(impl: EntryLoader, runnable: Runnable): List<*>? {
-            // Adds 113 to parityOffset. From 0 this gives 113, which is odd, so the list from
-            // EntryLoader.loadEntries is returned.
-            val step = parityOffset + 113
-            parityCounter = step % 128
-            if (step % 2 == 0) {
-                EntryLoader.loadEntries(impl, runnable)
-                throw NullPointerException()
-            }
-            val list: List<*>? = EntryLoader.loadEntries(impl, runnable)
-            val stepAfter = parityCounter + 13
-            parityOffset = stepAfter % 128
-            return list
+            return EntryLoader.loadEntries(impl, runnable)
         }
 
         /**
@@ -212,26 +147,14 @@
             val task = args[0] as EntryLoaderTask
             val scope = args[1] as CoroutineScope?
             val continuation = args[2] as Continuation<*>
-            val step = parityCounter + 65
-            parityOffset = step % 128
-            val parity = step % 2
             val created = task.create(scope, continuation) as EntryLoaderTask
             val unit = Unit
-            if (parity != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            val stepAfter = parityCounter + 1
-            parityOffset = stepAfter % 128
             val resumeArgs = arrayOf<Any?>(created, unit)
             val resumeSeed = ResumeSeed.next()
             val measurementSeed = com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer()
             val resumeSalt = ResumeSalt.next()
-            val result = dispatch(-1744432488, resumeSeed, measurementSeed,
+            return dispatch(-1744432488, resumeSeed, measurementSeed,
                 SerialDescriptor.MediaBrowserCompatCustomActionResultReceiver(), resumeArgs, 1744432490, resumeSalt)
-            val current = parityOffset
-            val stepLast = ((current or 0x3f) shl 1) - (current xor 0x3f)
-            parityCounter = stepLast % 128
-            return result
         }
 
         /**
@@ -241,43 +164,19 @@
         private fun createImpl(args: Array<Any?>): Any? {
             val task = args[0] as EntryLoaderTask
             val continuation = args[2] as Continuation<in EntryLoaderTask>?
-            val created = EntryLoaderTask(task.impl, task.runnable, continuation)
-            val step = parityCounter + 19
-            parityOffset = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return created
+            return EntryLoaderTask(task.impl, task.runnable, continuation)
         }
 
         private fun applyFunctionImpl(args: Array<Any?>): Any? {
             val function = args[0] as (Any?) -> Any?
             val key = args[1]
-            val current = parityOffset
-            // (c xor 0x15) + ((c and 0x15) shl 1) is c + 0x15, with the sum split into its
-            // carry-free bits and its carries.
-            val step = (current xor 0x15) + ((current and 0x15) shl 1)
-            parityCounter = step % 128
-            if (step % 2 == 0) {
-                applyFunction(function, key)
-                throw NullPointerException()
-            }
             return applyFunction(function, key)
         }
 
         @JvmStatic
         fun fetchEntries(impl: EntryLoader, runnable: Runnable): List<*>? {
-            // This path calls loadList directly, with no dispatch, and moves the counters forward
-            // by 99 before the load and by 79 after it.
-            val step = parityOffset + 99
-            parityCounter = step % 128
-            val list = loadList(impl, runnable)
-            val stepAfter = parityCounter + 79
-            parityOffset = stepAfter % 128
-            if (stepAfter % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return list
+            // This path calls loadList directly, with no dispatch.
+            return loadList(impl, runnable)
         }
 
         @JvmStatic
